The date wheel in CalendarFragment does not always start on the date that is selected. If a date is selected before the fragment is first visible, the wheel still starts on today. A selected date outside the range the wheel offers is handed to the picker unchecked, although the wheel has no row for it. The wheel should start on the date already selected, and on today only when there is none. A date outside the range should put the wheel on the nearest day it offers. The range itself, 1 January 1990 to 31 December 2070, must stay the same.

The date wheel gets its position in two places, and they do not agree. The date observer builds a Calendar from the selected year, month and day and passes it to pvDateChoose.setDate, but only if pvDateChoose is initialized. The picker itself is built in onFirstVisible, and there setDate always receives Calendar.getInstance(), which is today. The comment in the observer admits the consequence: a date event that arrives before the picker exists skips the wheel update. Nothing in the builder chain makes up for that skipped update.

Take a selection of 15 March 2001 that is delivered before onFirstVisible runs. Under the present lines the observer finds no picker and does nothing to the wheel, and the picker is then built on today. The user opens it and sees today, although the selected date is in 2001. It stays that way until another date event arrives. With the new lines, onFirstVisible reads CalendarEventBus.selectDate.value, turns it into a Calendar and builds the picker on 15 March 2001.

The second gap is the range. The picker is built with setRangDate, but the observer never compares a date with those bounds before it calls setDate. A selection of 5 June 1985 therefore reaches the picker as it is, although the wheel starts in 1990. What the picker then shows is up to the library, probably a clamped or mismatched row, and I do not want to depend on that. With the new lines the observer passes 1 January 1990 instead, and a date in 2071 becomes 31 December 2070.

The bounds need care, because the present code hides what they are. Calendar months count from 0, so beforeCalendar.set(1989, 12, 1) is lenient and rolls over to 1 January 1990, while afterCalendar.set(2070, 11, 31) is 31 December 2070. I keep exactly these two days, because narrowing or widening the range is not the goal. The new helper startOfDay takes a month that counts from 1, as the selected date does, so both bounds can be written the way they read.

The time of day matters as well. Both present bounds start from Calendar.getInstance() and only have their date set, so they carry the current hour and minute. The observer, in contrast, calls clear() first, so its date is at midnight. If I compared these directly at 15:00, a selection of 1 January 1990 at midnight would count as earlier than a lower bound on the same day at 15:00. The result would still be the same day, but only by luck. Building both bounds with startOfDay removes that dependence on the clock, and a selected first or last day compares as equal to its bound and passes unchanged.

When nothing is selected, the picker still starts from Calendar.getInstance() with its current time. That value goes through limitToPickerRange too. For an ordinary day inside the range it comes back as the same object, so this case behaves as it does now. On the afternoon of 31 December 2070 it would be later than the midnight bound and be replaced by that bound, which is still the same day. A device clock set to a year before 1990 now starts the wheel on 1 January 1990 by our own rule.

I considered leaving onFirstVisible alone and calling setDate once more after build(). That would work, but it sets the position twice and keeps the misleading start on today in the builder chain. I also considered creating the picker earlier so that the observer always finds it. That moves the construction of a view-heavy object and changes when DatePickerLayoutListener runs, which is far more risk than this problem deserves. Reading the selected value at build time is smaller and covers the skipped event directly.

Both places must apply the same rule, so the limit lives in one function, limitToPickerRange, and the two days live in firstPickerDay and lastPickerDay. The same properties feed setRangDate, so the wheel and the check cannot drift apart. Each property has a getter that creates a new Calendar. Calendar is mutable and the picker probably keeps the instance it is given, so a shared bound could be altered through it.

The limit applies only to the wheel. In these lines I only change the Calendar that goes to setDate, and the value in CalendarEventBus.selectDate is read but not written. A selected date from 1985 therefore remains selected, and the wheel merely opens at its closest end. I also update the observer comment, since an early event is no longer lost: onFirstVisible picks it up.

A test should pin down the early selection first: with a date set before onFirstVisible, the picker starts on it, and with none it starts on today. Then it should check the limits through the observer: 31 December 1989 gives 1 January 1990, 1 January 1990 and 31 December 2070 are kept, and 1 January 2071 gives 31 December 2070. An early selection outside the range is worth one more case, because it combines both paths.

@@ -42,6 +42,15 @@
     lateinit var spaceStarView: Space
 
     /**
+     * The first and last day that the date wheel offers, both at midnight. Each read returns a new
+     * Calendar, so handing one to the picker cannot change the range.
+     */
+    private val firstPickerDay: Calendar
+        get() = startOfDay(FIRST_PICKER_YEAR, 1, 1)
+    private val lastPickerDay: Calendar
+        get() = startOfDay(LAST_PICKER_YEAR, 12, 31)
+
+    /**
      * Created on first access and registered for clicks on the date, constellation, change and
      * fortune child views; every such click goes to onItemChildClick with this fragment as the
      * listener.
@@ -121,12 +130,9 @@
             }.toString()
 
             // 更新目前选择的日期
-            val calendar = Calendar.getInstance().apply {
-                clear()
-                set(it.year, it.month - 1, it.day)
-            }
+            val calendar = limitToPickerRange(startOfDay(it.year, it.month, it.day))
             // pvDateChoose is only built in onFirstVisible, so a date event that arrives earlier
-            // skips the wheel update.
+            // skips the wheel update here. onFirstVisible then builds the picker on that date.
             if (::pvDateChoose.isInitialized) {
                 pvDateChoose.setDate(calendar)
             }
@@ -198,6 +204,29 @@
      */
     private fun initMenuItem() {
         menuAdapter.setList(menuList)
+    }
+
+    /**
+     * Midnight at the start of the given day. The month counts from 1, as it does in the selected
+     * date, and not from 0 as in Calendar.
+     */
+    private fun startOfDay(year: Int, month: Int, day: Int): Calendar =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, day)
+        }
+
+    /**
+     * Returns the date itself when the date wheel offers it, otherwise the nearest end of the range.
+     */
+    private fun limitToPickerRange(date: Calendar): Calendar {
+        val first = firstPickerDay
+        val last = lastPickerDay
+        return when {
+            date.before(first) -> first
+            date.after(last) -> last
+            else -> date
+        }
     }
 
     fun refreshKnowledge() {
@@ -265,18 +294,17 @@
     override fun onFirstVisible() {
         super.onFirstVisible()
 
-        val calendar = Calendar.getInstance()
-        val beforeCalendar = Calendar.getInstance()
-        val afterCalendar = Calendar.getInstance()
-
-        beforeCalendar.set(1989, 12, 1)
-        afterCalendar.set(2070, 11, 31)
+        // A date selected before this point could not move the wheel, so the picker starts on that
+        // date, and on today only when nothing is selected.
+        val initialDate = CalendarEventBus.selectDate.value?.let {
+            startOfDay(it.year, it.month, it.day)
+        } ?: Calendar.getInstance()
 
         // The date picker is built here rather than in initData, so pvDateChoose stays
         // uninitialized until the fragment is first visible.
         pvDateChoose = TimePickerBuilder(context, DateSelectListener(this))
-            .setDate(calendar)
-            .setRangDate(beforeCalendar, afterCalendar)
+            .setDate(limitToPickerRange(initialDate))
+            .setRangDate(firstPickerDay, lastPickerDay)
             .setContentTextSize(18)
             .setLineSpacingMultiplier(3.0f)
             .setItemVisibleCount(5)
@@ -366,5 +394,11 @@
          * Equal to the type that the date observer passes to updateCalendarContent.
          */
         const val DEFAULT_TYPE = 0
+
+        /**
+         * The first and last year that the date wheel offers, both complete.
+         */
+        private const val FIRST_PICKER_YEAR = 1990
+        private const val LAST_PICKER_YEAR = 2070
     }
 }
